The segment template can turn a segment number into a time, but not the other way around. Anyone who needs to seek, or to work out which segment holds a given playback position, has to call the period's index directly. That bypasses the offset this template keeps so that segment numbers stay continuous across refreshes, and the answers drift after the first update. The template should answer position-to-segment questions in its own numbering. It should also say which segment numbers the index currently lists, and its documentation should make clear that these numbers are shifted.

The template wraps a period's index and adds one piece of state to it: `offsetUs`. In `updatedWith`, that value changes by differences of segment numbers. Examples are `oldIndexEndSegmentNum + 1 - newIndexStartSegmentNum` and `newSegmentNumInOldIndex - oldIndexStartSegmentNum`. Despite its suffix, it counts segments, not microseconds. `getSegmentIndex(position)` and `getPresentationTimeUs(position)` subtract it from their argument before asking the index. So both take a segment number in the shifted numbering and return the start time and end time of that segment. The parameter name `position` hides this.

Nothing goes in the opposite direction. A caller holding a playback time has to reach into `period.getSegmentIndex()` or the public `segmentIndex` field and call `getSegmentNum` there. The answer then comes in the index's own numbering. After one refresh through `updatedWith`, that numbering no longer matches what `getSegmentIndex` expects. A seek computed that way silently points at the wrong segment once the offset becomes non-zero. The template is the only object that knows the offset, so it is the right place for the lookup.

The second gap is the listed range. `getSegmentCount()` reports how many segments the index lists, but not where they start in the shifted numbering. Without that, a caller can't clamp a looked-up number or test whether a number still lies in the index. There is also `getSegmentStartTimeUs(segmentNum)` and `getSegmentEndTimeUs(segmentNum)`. They go through `getStartUs` and the two-argument `getSegmentCount`, and they take an argument that is passed to the index unshifted. Their meaning depends on what the index makes of that argument, which is probably some notion of availability. I don't want to build on them or change them. The callers already rely on their exact values.

Instead I derive the listed range from the same two calls that `updatedWith` already uses for its arithmetic. `getFirstSegmentNum()` becomes `segmentIndex.getFirstSegmentNum() + offsetUs`. `getLastSegmentNum()` becomes the first number plus `getSegmentCount()` minus one. For an index that lists nothing, the last number comes out one below the first. I document that instead of inventing a sentinel. It is the natural empty-range reading, and it keeps the method a plain formula.

The lookup itself is `getSegmentNum(positionUs)`. It calls `segmentIndex.getSegmentNum(positionUs, periodStartUs)` and adds `offsetUs`. That mirrors how `updatedWith` calls the index, with the period start as the second argument, and it mirrors the subtraction in `getSegmentIndex`. The pair is therefore symmetric: a number taken from `getSegmentNum` and fed to `getSegmentIndex` lands on the segment's start time in the same index. I keep the raw lookup unclamped and say so. Whatever the index reports for a time outside its range stays visible to callers who want to detect that case, for example to notice that a position has fallen behind a live window.

For the common case of seeking, I add `getClampedSegmentNum(positionUs)`. It raises the raw result to at least `getFirstSegmentNum()`. It lowers it to at most `getLastSegmentNum()`, but only when `getSegmentCount()` is positive. If the index lists no segments, the last number sits below the first. Applying both bounds would then give a number outside the range. Applying only the lower bound gives a number no lower than the first, which is the least surprising answer for an empty index. The same guard also keeps the upper bound away from any count that is not positive.

`containsSegment(segmentNum)` checks `segmentNum >= first` and `segmentNum - first < getSegmentCount()`. Writing the upper test as a difference against the count, rather than against `getLastSegmentNum()`, makes an empty index contain nothing without a special case. It also avoids reasoning about a last number below the first.

I considered two alternatives. One is to fix the naming of `getSegmentStartTimeUs` and friends, or to route them through the new range. I rejected that because those methods are public, the callers depend on their current values, and renaming them would break compilation elsewhere. The other is to expose `offsetUs` handling as a helper that callers apply themselves. I rejected that too, because it leaves the mistake easy to make. The lookups belong next to `getSegmentIndex`, applying the offset in one place.

Every new method fetches `this.segmentIndex` and runs it through `LogUtils.checkNotNull`, directly or through `getFirstSegmentNum` and `getSegmentCount`. A template built by `updatedWith` from a period without an index therefore fails the same way the existing accessors do. The comment in `updatedWith` about "the accessors below" failing their null check stays true, because the new accessors also sit below it. Nothing in `updatedWith`, the constructor, or the existing accessors changes behaviour. Existing results and exceptions remain as they are.

The documentation needs to match. A class comment states that the numbers taken by `getSegmentIndex` and `getPresentationTimeUs`, and returned by the new lookups, are the index's numbers plus `offsetUs`, while positions are microseconds. The field comment on `offsetUs` says it counts segments. `getSegmentIndex` gets a short comment that it returns the segment's start time in the shifted numbering, with `getSegmentNum` as the way back. `getSegmentCount` needs no new text because its behaviour is unchanged.

Here is a concrete example with the template the tests build: offset zero, three listed segments, `getSegmentStartTimeUs(0)` giving 10 and `getSegmentEndTimeUs(0)` giving 12. The listed numbers are therefore probably 10 to 12, and `getSegmentIndex(11)` is 2_000_000. Today a caller asking which segment holds 3_000_000 has no answer from the template. With the change, `getSegmentNum(3_000_000)` asks the index and adds zero, probably giving 11. `getFirstSegmentNum()` probably gives 10 and `getLastSegmentNum()` gives 10 + 3 - 1 = 12. `containsSegment(12)` is true, since 12 - 10 = 2 < 3, and `containsSegment(13)` is false. `getClampedSegmentNum` of a time far past the end gives 12 whenever the index reports something larger.

The more interesting example comes after a refresh. The tests build an overlapping period and check that `getSegmentIndex(13)` on the updated template returns 5_000_000. On that template the offset is generally no longer zero. Asking the new period's index directly for 5_000_000 would give a number in its own numbering. The template's `getSegmentNum(5_000_000)` should instead give 13 back.

A test should pin down exactly that round trip, `getSegmentNum(getSegmentIndex(n)) == n`, both before and after `updatedWith` with the overlap and the contiguous `next` period. It should also cover the clamping at both ends, `containsSegment` at the first, last, one-below and one-above numbers, and the empty-index case. In that case `getLastSegmentNum()` is first minus one, `containsSegment` is always false, and `getClampedSegmentNum` returns at least the first number.

@@ -3,6 +3,16 @@
 import androidx.media3.exoplayer.source.BehindLiveWindowException;
 import androidx.media3.extractor.ExtractorOutput;
 
+/**
+ * Segment lookups for one period, expressed in a segment numbering that stays continuous when the
+ * period is refreshed through {@link #updatedWith(long, Period)}.
+ *
+ * <p>The segment numbers taken by {@link #getSegmentIndex(long)} and {@link
+ * #getPresentationTimeUs(long)}, and returned by {@link #getFirstSegmentNum()}, {@link
+ * #getLastSegmentNum()}, {@link #getSegmentNum(long)} and {@link #getClampedSegmentNum(long)}, are
+ * the numbers used by {@link #segmentIndex} plus {@link #offsetUs}. Positions, in contrast, are
+ * times in microseconds.
+ */
 public final class SegmentTemplate {
 
   public final long periodStartUs;
@@ -15,6 +25,10 @@
 
   public final Period period;
 
+  /**
+   * Number added to the segment numbers of {@link #segmentIndex} so that numbering stays continuous
+   * across refreshes. Despite its name it counts segments, not microseconds.
+   */
   public final long offsetUs;
 
   public SegmentTemplate(
@@ -107,6 +121,21 @@
     return segmentIndex.getSegmentCount(periodStartUs);
   }
 
+  /** Returns the first segment number listed by the index, in the shifted numbering. */
+  public long getFirstSegmentNum() {
+    SegmentIndex segmentIndex = this.segmentIndex;
+    LogUtils.checkNotNull(segmentIndex);
+    return segmentIndex.getFirstSegmentNum() + offsetUs;
+  }
+
+  /**
+   * Returns the last segment number listed by the index, in the shifted numbering. If the index
+   * lists no segments this is one less than {@link #getFirstSegmentNum()}.
+   */
+  public long getLastSegmentNum() {
+    return getFirstSegmentNum() + getSegmentCount() - 1;
+  }
+
   public long getPresentationTimeUs(long position) {
     long segmentTimeUs = getSegmentIndex(position);
     SegmentIndex segmentIndex = this.segmentIndex;
@@ -114,6 +143,10 @@
     return segmentIndex.getDurationUs(position - offsetUs, periodStartUs) + segmentTimeUs;
   }
 
+  /**
+   * Returns the start time in microseconds of the segment with the given number in the shifted
+   * numbering. {@link #getSegmentNum(long)} maps a position back onto such a number.
+   */
   public long getSegmentIndex(long position) {
     SegmentIndex segmentIndex = this.segmentIndex;
     LogUtils.checkNotNull(segmentIndex);
@@ -131,4 +164,34 @@
         || startTimeUs == -9223372036854775807L
         || getPresentationTimeUs(durationUs) <= startTimeUs;
   }
+
+  /**
+   * Returns the number, in the shifted numbering, of the segment that contains {@code positionUs}.
+   * The result is whatever the index reports and may lie outside the listed segments.
+   */
+  public long getSegmentNum(long positionUs) {
+    SegmentIndex segmentIndex = this.segmentIndex;
+    LogUtils.checkNotNull(segmentIndex);
+    return segmentIndex.getSegmentNum(positionUs, periodStartUs) + offsetUs;
+  }
+
+  /**
+   * Returns {@link #getSegmentNum(long)} limited to the segments listed by the index. Results
+   * before the first listed segment become {@link #getFirstSegmentNum()}, and results after the
+   * last one become {@link #getLastSegmentNum()}. If the index lists no segments, only the lower
+   * limit applies.
+   */
+  public long getClampedSegmentNum(long positionUs) {
+    long segmentNum = Math.max(getSegmentNum(positionUs), getFirstSegmentNum());
+    return getSegmentCount() > 0 ? Math.min(segmentNum, getLastSegmentNum()) : segmentNum;
+  }
+
+  /**
+   * Returns whether the index lists the segment with the given number in the shifted numbering.
+   * An index that lists no segments contains none.
+   */
+  public boolean containsSegment(long segmentNum) {
+    long firstSegmentNum = getFirstSegmentNum();
+    return segmentNum >= firstSegmentNum && segmentNum - firstSegmentNum < getSegmentCount();
+  }
 }
